Loading several wishlist pages in one go gives the screen nothing between the loading state and the complete list. The pages are fetched one after another, so with many of them the user stares at a loading state although the first products arrived long ago, and a failure on a late page means the earlier ones are never delivered. Callers should be able to ask for the growing list after each page, with the complete result still arriving last. This must be opt-in: callers who do not ask for it get exactly the results they get today.

loadMultipleWishlistPages walks from page 1 to pages, requests each one in turn and stores its products in pagedProducts under the page number the response reports. Only after the loop does it emit a SuccessResult. The data is therefore in memory page by page, but the collector learns of it in a single step at the very end. The waiting time grows with the number of pages, because the requests are sequential, and nothing in the flow tells the collector that part of the list is ready.

With an empty cache and pages = 3, suppose page 1 holds A and B, page 2 holds C and page 3 holds D. Today the collector sees LoadingResult and then one SuccessResult with A, B, C, D. With the new option on, it sees LoadingResult, then A, B, then A, B, C, and finally A, B, C, D. If page 3 throws, today's sequence is LoadingResult followed by an ErrorResult, and C never reaches the collector. With the option on, the two interim lists have already gone out before the same ErrorResult arrives.

I make this a trailing boolean parameter that defaults to false. The wishlist view model calls the function with a page count and an id by position, so that call keeps compiling and keeps its single success. Always emitting after each page would be simpler, but a collector that treats the first SuccessResult as the end of loading would then act too early. That is a decision for each caller. Fetching the pages in parallel would shorten the wait too, but it would disturb the order in which pages first enter the map, and that order is what decides the order of the products.

The interim result goes out only for pages before the last one. Without that bound, the final page would produce two identical successes in a row, one from inside the loop and one after it. It follows that pages = 1 behaves the same with the option on or off, and that pages = 0 still yields SuccessResult(null), since the loop never runs. The closing emission stays where it is and remains the authoritative one.

I emit inside the block that has just stored products, so a page whose wishlist or products are null produces no interim result. Such a page adds nothing to the list, and a null wishlist sent halfway through could blank a screen that already shows items. The closing result keeps treating that case as it does now: a null wishlist on the last page is still passed on as null, along with that page's status.

Each interim result carries all cached products, as the closing one does. The function does not clear the cache first, so when pages 1 to 3 are already stored and are being reloaded, the first interim list holds a fresh page 1 and the older pages 2 and 3, and the list does not shrink and grow again. Flattening the map's values builds a new list each time, so a later page does not alter a list that was handed out earlier.

The combination of response data and cached products is already written twice, in loadWishlist and here, and the interim result would be a third copy. I move it into one private extension on WishlistData and use it in all three places, so interim and final results cannot drift apart. In the loop I also hold the page's data in a val, so the nested lambdas do not rely on a smart cast of the mutable finalResult. The opening comment promises one success or error after loading, so it has to mention the exception.

Tests should pin the exact emission sequence for three pages with the option on and off, the single success for pages = 1, the silence for a middle page without products, and the interim lists preceding the error when a later page fails. One consequence is worth knowing: emit suspends until the collector has handled the value, so a slow collector delays the next request. For a screen rendering a list that is probably negligible, and a caller can buffer the flow if it matters.

@@ -1,6 +1,7 @@
 /*
  * Wraps wishlist API calls in cold flows that emit a loading result and then a success or error
- * result. Each call reads the token from localCache, sends a request body through apiService, and
+ * result; loadMultipleWishlistPages can also emit interim success results on the way.
+ * Each call reads the token from localCache, sends a request body through apiService, and
  * turns a false or null success flag, or a thrown error, into an ErrorResult. Paged loads share
  * pagedProducts, keyed by page number, so products from earlier pages stay in the list when later
  * pages arrive. Because LinkedHashMap keeps insertion order, flattening its values gives products
@@ -130,14 +131,7 @@
             }
         }
         // The emitted wishlist holds every cached page's products, not only the page just loaded.
-        emit(
-            SuccessResult(
-                WishlistData(
-                    wishlist = data.wishlist?.withProducts(pagedProducts.values.flatten()),
-                    status = data.status
-                )
-            )
-        )
+        emit(SuccessResult(data.withCachedProducts()))
     }.onStart { emit(LoadingResult) }
         .catch { throwable ->
             when (val error = exceptionHandler.handle(throwable)) {
@@ -148,9 +142,11 @@
 
     /**
      * Fetches pages 1 through pages one after another and stores each in pagedProducts without
-     * clearing it first.
+     * clearing it first. With showEachPage true, every page before the last that brings products
+     * is followed by an interim SuccessResult holding all products cached so far; the complete
+     * result still comes last.
      */
-    fun loadMultipleWishlistPages(pages: Int, id: String?) = flow {
+    fun loadMultipleWishlistPages(pages: Int, id: String?, showEachPage: Boolean = false) = flow {
         // This check runs before LoadingResult is emitted, since there is no onStart, so a blank
         // id produces only an ErrorResult.
         if (id.isNullOrBlank()) throw RequiredFieldException("wishlist id".afterRequired())
@@ -159,30 +155,34 @@
         // If pages is 0 or less the loop does not run, finalResult stays null and
         // SuccessResult(null) is emitted.
         for (i in 1..pages) {
-            finalResult = coroutineScope.transform(apiService.getWishlist(localCache.getToken(), id, i))
-            finalResult.wishlist?.let { wishlist ->
+            val pageData = coroutineScope.transform(apiService.getWishlist(localCache.getToken(), id, i))
+            finalResult = pageData
+            pageData.wishlist?.let { wishlist ->
                 wishlist.products?.let { products ->
                     pagedProducts[wishlist.currentPage] = products
+                    // The last page is left to the closing result below, so it is not sent twice.
+                    if (showEachPage && i < pages) {
+                        emit(SuccessResult(pageData.withCachedProducts()))
+                    }
                 }
             }
         }
         // Status comes from the last page fetched, while products come from all cached pages.
-        emit(
-            SuccessResult(
-                finalResult?.let { data ->
-                    WishlistData(
-                        wishlist = data.wishlist?.withProducts(pagedProducts.values.flatten()),
-                        status = data.status
-                    )
-                }
-            )
-        )
+        emit(SuccessResult(finalResult?.withCachedProducts()))
     }.catch { throwable ->
         when (val error = exceptionHandler.handle(throwable)) {
             is RequestException -> emit(ErrorResult(Exception()))
             else -> emit(ErrorResult(error))
         }
     }
+
+    /**
+     * Keeps the status of this response but gives its wishlist the products of all cached pages.
+     */
+    private fun WishlistData.withCachedProducts() = WishlistData(
+        wishlist = wishlist?.withProducts(pagedProducts.values.flatten()),
+        status = status
+    )
 
     /**
      * These nested throwables mark which operation failed; all but the rename one carry the
